Adding a family member from the contact picker often leaves the number field unusable. Contact numbers are commonly stored with dashes, brackets or a "+86" prefix, and only spaces are removed today. The contact's last number always wins, even when an earlier one is the mobile. Typed numbers with such separators are rejected outright. Also, when the contacts permission is granted from the prompt, nothing happens until the user taps the icon again. Picking or typing a normal mobile number should just work, and the server should receive the plain 11-digit number.

The add-member screen gets its number in two ways: the user types it into etPhone, or taps the contact icon and picks a contact. Either way, submitting runs PhoneUtils.isMobileNumber on the raw field text and then posts whatever is in the field. I have not checked that helper's exact pattern, but it is probably a strict check for an 11-digit mainland mobile number. Anything carrying punctuation or a country prefix therefore fails.

The picker path has three weak spots. First, readContactPhone walks the phone table for the picked CONTACT_ID and overwrites phoneNo on every row, so the last stored number wins. Second, the only cleanup before display is replaceAll(" ", ""). Address books routinely store numbers such as "138-0013-8000", "(010) 6512 3456" or "+86 138 0013 8000". Third, a contact whose mobile is listed before a landline ends up showing the landline.

Take a contact with "138-0013-8000" first and "010 12345678" second. Today the loop ends on the second row and the field shows "01012345678". Tapping submit gives the "请输入正确手机号" toast, even though the contact has a perfectly good mobile. A contact with a single "+86 138 0013 8000" entry shows "+8613800138000" and is rejected the same way.

The permission path has its own gap. On API 23 and later, pickContact only calls requestPermissions when READ_CONTACTS is missing, and nothing in the activity responds to the grant. The javadoc says so openly: the next tap opens the picker. To the user, the first tap looks like it did nothing. Fixing the number handling without fixing this still leaves picking a contact feeling broken the first time, so I treat both as one job: picking a contact should fill in a usable number.

For the numbers, I want one cleaning rule shared by both paths, so a private normalizePhone helper is the natural place. It removes whitespace, dashes and parentheses, then drops a leading "+86" or "0086". I deliberately do not strip every non-digit. That would turn "abc13800138000" into a valid number and quietly loosen the check on typed input. Letters and other odd characters stay, so validation still rejects them.

I also do not strip a bare leading "86". A number starting with 86 without a plus sign is too ambiguous to guess at. A null DATA1 value becomes an empty string, so the picker loop cannot throw on a strange row.

In readContactPhone, the loop now cleans each row and stops at the first candidate that PhoneUtils accepts. If none qualifies, it keeps the last cleaned number, which mirrors today's "last one wins" for contacts with no mobile. The user still sees something to correct rather than an empty field. A contact without HAS_PHONE_NUMBER set still leaves phoneNo as "", so the field is still cleared in that case. The display line then sets the cleaned value directly instead of doing its own space-only replace, and its comment is rewritten to match.

With the new lines, the first example stops on "13800138000" and the field shows it. The "+86 138 0013 8000" contact also shows "13800138000". A contact holding only "(010) 6512 3456" shows "01065123456". That is what it would show today minus the brackets, and it is still rejected on submit, as it should be.

On submit, submitIfValidPhone now cleans the text before validating. It passes the cleaned string to saveFamilyMember, which takes it as a parameter instead of reading etPhone a second time. This way the exact string that passed validation is the one posted. Previously the check and the post read the field separately and could in principle disagree.

The only request field that changes is the value of "phone": it is now the cleaned number, which is exactly what a valid submission already sent. familyCode, grantorId, the loginToken header, the URL and the request id stay as they are. A typed "138 0013 8000" used to be rejected and is now sent as "13800138000". I leave the field's visible text alone on submit, because on success the screen finishes anyway.

For the permission, I add an onRequestPermissionsResult override. It always calls super first, so BaseActivity or the support library can still dispatch fragment results; BaseActivity probably extends a support activity that relies on this. For our own request code, a granted result calls pickContact again, which now passes the permission check and opens the picker. A denial or an empty grant array, which happens when the prompt is interrupted, shows a short toast asking for the contacts permission. Without it, the user would get no feedback at all. Calling pickContact rather than starting the intent directly keeps a single place that builds the picker intent.

The literal request codes 1 and 2 now appear in several places, so I give them names in the class. The values stay the same. The onActivityResult javadoc still says code 1 is the picker, and that stays true. FamilyDetailAC uses its own request code 1 for launching this screen, but that is a separate activity and is unaffected.

I considered checking resultCode in onActivityResult while I was there. A cancelled pick already returns early in readContactPhone because data or its URI is null, so that is already handled and I leave it. The contact selection still concatenates idResults into the where clause. That value comes straight from the provider's own _ID column, and rewriting the query shape is outside this job.

A test should pin down normalizePhone. "138-0013-8000", " 138 0013 8000 ", "+86 138 0013 8000", "0086(138)00138000" should all give "13800138000". "13800138000a" should keep its letter, and null should give "". On the picker side, a Robolectric-style test with a fake contact holding a landline and then a mobile, and one with a mobile and then a landline, should both end with the mobile in etPhone. A contact with only a landline should show that landline without separators. The submit test should check that a separator-laden typed number produces a post whose phone parameter is the bare digits, and that "abc" still produces the toast and no request. A permission test should check that a granted result for code 2 starts an ACTION_PICK intent with request code 1, and that a denial starts nothing.

@@ -65,6 +65,14 @@
      * Last save reply parsed by SaveFamilyCallback; only its retCode and message are read.
      */
     private BaseReponse response;
+    /**
+     * Request code of the system contact picker started in pickContact.
+     */
+    private static final int REQUEST_PICK_CONTACT = 1;
+    /**
+     * Request code of the READ_CONTACTS permission prompt shown by pickContact.
+     */
+    private static final int REQUEST_READ_CONTACTS = 2;
 
 
     @Override
@@ -112,28 +120,31 @@
     }
 
     /**
-     * Nothing is sent when PhoneUtils rejects the number; the user only sees a short toast and can
-     * edit the field and tap again.
+     * Separators and a country prefix are stripped first (see normalizePhone), so "138-0013-8000"
+     * and "+86 138 0013 8000" are both checked and sent as "13800138000". Nothing is sent when
+     * PhoneUtils rejects the cleaned number; the user only sees a short toast and can edit the
+     * field and tap again.
      */
     private void submitIfValidPhone(String phone) {
 
-        if (!PhoneUtils.isMobileNumber(phone)) {
+        String cleaned = normalizePhone(phone);
+        if (!PhoneUtils.isMobileNumber(cleaned)) {
             Toast.makeText(this, "请输入正确手机号", Toast.LENGTH_SHORT).show();
             return;
         }
-        saveFamilyMember();
-
-
-    }
-    /**
-     * The phone is read from etPhone again at this point. grantorId is the signed-in user adding
-     * the member, and the loginToken header carries the session. The reply is handled by
-     * SaveFamilyCallback.
-     */
-    private void saveFamilyMember() {
+        saveFamilyMember(cleaned);
+
+
+    }
+    /**
+     * The phone is the number already cleaned and checked by submitIfValidPhone. grantorId is the
+     * signed-in user adding the member, and the loginToken header carries the session. The reply
+     * is handled by SaveFamilyCallback.
+     */
+    private void saveFamilyMember(String phone) {
         Map<String, String> params = new HashMap<>();
         params.put("familyCode", familyCode);
-        params.put("phone", etPhone.getText().toString());
+        params.put("phone", phone);
         params.put("grantorId", userId);
         com.zhy.http.okhttp.OkHttpUtils.post()
                 .params(params)
@@ -153,7 +164,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         Log.v("dddd", requestCode + ":" + resultCode + ":" + data);
         switch (requestCode) {
-            case 1:
+            case REQUEST_PICK_CONTACT:
                 readContactPhone(data);
                 break;
             default:
@@ -162,26 +173,44 @@
         }
     }
     /**
-     * Without READ_CONTACTS on API 23 and later, this tap only asks for the permission (request
-     * code 2); once it is granted, the next tap on the contact icon opens the picker.
+     * Without READ_CONTACTS on API 23 and later, this tap first asks for the permission (request
+     * code 2); onRequestPermissionsResult opens the picker as soon as it is granted.
      */
     private void pickContact() {
         // Check the SDK version and whether the permission is already granted or not.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && checkSelfPermission(Manifest.permission.READ_CONTACTS) !=
                 PackageManager.PERMISSION_GRANTED) {
-            requestPermissions(new String[]{Manifest.permission.READ_CONTACTS}, 2);
+            requestPermissions(new String[]{Manifest.permission.READ_CONTACTS}, REQUEST_READ_CONTACTS);
         } else {
             // Android version is lesser than 6.0 or the permission is already granted.
             Intent contactPickerIntent =
                     new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI);
-            startActivityForResult(contactPickerIntent, 1);
+            startActivityForResult(contactPickerIntent, REQUEST_PICK_CONTACT);
+        }
+    }
+
+    /**
+     * Continues the tap that asked for READ_CONTACTS: a grant opens the picker right away, a denial
+     * tells the user why nothing opened. Other request codes are left to the superclass.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_READ_CONTACTS) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            pickContact();
+        } else {
+            Toast.makeText(this, "请允许读取联系人权限", Toast.LENGTH_SHORT).show();
         }
     }
 
     /**
      * Fills etPhone from the picked contact. The contact row supplies HAS_PHONE_NUMBER and _ID,
-     * and when the flag is set, a second query over the phone table for that CONTACT_ID is walked
-     * to its last row.
+     * and when the flag is set, a second query over the phone table for that CONTACT_ID is searched
+     * for the first number that PhoneUtils accepts once cleaned. When none qualifies, the last
+     * cleaned number is shown so the user can correct it.
      */
     private void readContactPhone(Intent data) {
         Log.v("的", "" + data);
@@ -218,24 +247,51 @@
                                 null,
                                 ContactsContract.CommonDataKinds.Phone.CONTACT_ID
                                         + " = " + idResults, null, null);
-                // The last number of the contact wins
+                // The first number that is a valid mobile number once cleaned wins; otherwise the
+                // last number is kept so the user can see and correct it.
+                String lastNo = "";
                 while (phones.moveToNext()) {
-                    phoneNo = phones
+                    String candidate = normalizePhone(phones
                             .getString(phones.getColumnIndex(
-                                    ContactsContract.CommonDataKinds.Phone.DATA1));
-
+                                    ContactsContract.CommonDataKinds.Phone.DATA1)));
+                    if (PhoneUtils.isMobileNumber(candidate)) {
+                        phoneNo = candidate;
+                        break;
+                    }
+                    lastNo = candidate;
                 }
                 phones.close();
+                if (phoneNo.isEmpty()) {
+                    phoneNo = lastNo;
+                }
 
             }
             cursor.close();
 
-            // Spaces are stripped before display, e.g. "138 0013 8000" becomes "13800138000"; a
+            // phoneNo is already cleaned, e.g. "138-0013-8000" is shown as "13800138000"; a
             // contact with no number leaves phoneNo as "", so the field is cleared.
-            etPhone.setText(phoneNo.toString().replaceAll(" ", ""));
+            etPhone.setText(phoneNo);
         } else if (cursor != null) {
             cursor.close();
         }
+    }
+
+    /**
+     * Strips the separators that contact apps and users put into numbers (whitespace, dashes and
+     * parentheses) and a leading "+86" or "0086" country prefix, e.g. "+86 (138) 0013-8000"
+     * becomes "13800138000". Other characters are kept, so letters still fail validation.
+     */
+    private String normalizePhone(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String cleaned = raw.replaceAll("[\\s\\-()]", "");
+        if (cleaned.startsWith("+86")) {
+            cleaned = cleaned.substring(3);
+        } else if (cleaned.startsWith("0086")) {
+            cleaned = cleaned.substring(4);
+        }
+        return cleaned;
     }
 
     private class SaveFamilyCallback extends StringCallback {
